When the address form is opened in quick mode, the address goes back to the calling screen without ever getting a server ID. If that screen later reopens the form so the user can correct something, everything is blank and has to be typed and picked again. Let a quick-mode caller pass the extras of an earlier result back in, with quick still true, and have the form come up filled in, including sex and area, under the title 修改地址. Confirming must still return the fields without a request. Callers that pass no such extras, and editing of saved addresses, must behave as now.

The form has exactly one way to come up filled. initEditData reads addressid from the Intent, and only when that string is non-null and not blank after trimming does it read the other extras and write them into the views. The comment above the condition says the same: a missing or whitespace-only value leaves the form empty and the title unchanged. That suits an address the server already knows.

Quick mode never gets there. When isQuick is true, enter builds a result Intent and puts an empty string under addressid, because no server ID exists yet. So the one value that opens the prefill path is the one a quick address cannot have. A calling screen that holds such an address and wants it corrected can only open an empty form, and a one-digit slip costs the user the whole form again, area dialogs included.

The cheapest workaround would be for the caller to invent a non-blank addressid. That would fill the form, but the same field steers enter between adding and modifying, so confirming would send a modify request carrying an ID the server has never issued. Loosening the condition to prefill on any extras while keeping the edit extras' names is not much better: the caller would have to translate every name from the result into another set, and a missed one would fail silently. I prefer to accept the result's own extras as they are. The caller keeps what it receives, adds quick, and passes it back.

The new path is therefore a second branch after the existing condition, taken only when isQuick is true and localAddressee is present. The order matters: a non-blank addressid still wins, so a saved address is edited as before even if quick is also set. The branch leaves addressid alone, which means it is blank or null there, and enter goes on treating the form as a new address and returns it to the caller. The marker is localAddressee because a quick result always carries the name, while a first-time quick launch has no reason to send it.

Area is the part that needs care. The visible label is not enough, because enter works from the states, cities and districts objects and not from the button's text. The edit branch already rebuilds those three from plain strings, so I move that code into fillArea and call it from both branches. Two copies would invite one of them to forget the rule that a district counts only when both its ID and its name are non-blank.

For saved addresses the result of that move is the same. With statesname A, citiesname B and a blank district, the present lines append "A " and then "B", which gives "A B", and districts is not built. fillArea joins the same strings to "A B" and skips the district block as well. With district ID 3 and name C, both give "A B C" and a DistrictsData holding the city ID, the district ID and the name. The button gets its text slightly earlier than the other fields, which makes no difference to what is on screen when the method ends.

Now the quick case. Take a launch with quick true, addressid "", localAddressee "A", selgender "M", stateID "1", selState "A", cityId "2", selCity "B" and null for districtID and selDistrict. Today the trimmed addressid equals "", the condition is false, nothing else is read, and the form stays empty. With the new branch the name reads A, sex is M and shows 男, states and cities hold IDs 1 and 2, the area button reads "A B", and districts stays null, so no district is sent back that the user never picked. The title becomes 修改地址, the same as for a saved address, since the user is changing something that already exists for them.

A first quick launch carries none of these extras. localAddressee is null, neither branch runs, and the form is as empty as it is today. The plain launch from the address list passes no extras at all and ends in the same place, and the list adapter's launch passes the edit form's own names, such as name, which the new branch does not look at.

Incomplete extras deserve a thought, since a caller may keep only some of what it received. If selgender is missing, sex stays null and I leave its label untouched, because writing 女 for an unknown value would show a choice nobody made. If either area ID is missing I skip fillArea altogether, so states and cities stay null and the user picks the area again, instead of seeing a label that hides an ID of null. Missing text values simply leave their views empty.

The extras are all read as strings. The IDs go into setters that already take strings in the edit branch, so the values enter puts in the result are most likely strings too; that is worth confirming on the request class, because getStringExtra returns null for any other type and the field would quietly come back empty.

The result and the prefill now depend on each other's names, and nothing in the compiler ties them together. I put a short remark where the result is filled, pointing at initQuickData, so that renaming one side draws attention to the other. The comments that describe the mode also need to change: the one over the addressid condition would otherwise claim that a blank value always leaves the form empty, and the class comment and the one on isQuick should tell a caller that a result may be passed back in.

The test that matters most is a round trip: fill the quick form, confirm, launch again with the returned extras plus quick, confirm untouched, and compare the two results field by field, once with a district and once without. Beside that I would pin that a first quick launch is still empty, that the same extras without quick fill nothing, that a non-blank addressid together with quick still takes the edit branch, and that leaving out cityId keeps the area unpicked.

@@ -3,6 +3,7 @@
  * straight back to the calling screen. Extras on the launching Intent decide the mode. A non-blank
  * addressid prefills the form and makes enter send a modify request. Otherwise enter sends an add
  * request, or, when the quick extra is true, returns the fields as the result without any request.
+ * The extras of such a result, passed back in with quick still true, prefill the form again.
  * The area is picked through a chain of dialogs, each filled by a network call: states, then the
  * chosen state's cities, then the chosen city's districts, while the states, cities and districts
  * fields hold the current picks that enter reads.
@@ -78,7 +79,7 @@
     private String addressid;
     /**
      * When true, enter returns a new address to the caller as the result instead of saving it on
-     * the server.
+     * the server. The extras of an earlier result, when present, prefill the form.
      */
     private boolean isQuick;
     private UserData user;
@@ -109,8 +110,8 @@
 
         addressid = it.getStringExtra("addressid");
 
-        // Only a non-blank addressid switches to edit mode; a missing or whitespace-only value
-        // leaves the form empty and the title unchanged.
+        // Only a non-blank addressid switches to edit mode. With a missing or whitespace-only value
+        // the form stays empty and the title unchanged, unless quick mode gets its result back.
         if (addressid != null && !"".equals(addressid.trim())) {
             String name = it.getStringExtra("name");
             String postalcode = it.getStringExtra("postalcode");
@@ -126,41 +127,67 @@
 
             sex = it.getStringExtra("sex");
 
-            // Builds the area label from state, city and, when present, district, separated by
-            // spaces. For example, state A, city B and district C give "A B C", while a blank
-            // district gives "A B".
-            StringBuffer area = new StringBuffer();
-            area.append(statesname + " ");
-            area.append(citiesname);
-            // The district object is built only when both its ID and its name are non-blank;
-            // otherwise enter sends no district.
-            if (districtid != null && !"".equals(districtid.trim()) && districename != null && !"".equals(districename.trim())) {
-                area.append(" " + districename);
-                districts = new DistrictsData();
-                districts.setCityID(citiesid);
-                districts.setDistrictID(districtid);
-                districts.setDistrictName(districename);
-            }
-
-            // Rebuilds the state and city picks from the extras, so enter can submit without the
-            // user opening the area dialogs again.
-            states = new StatesData();
-            states.setStateID(statesid);
-            states.setStateName(statesname);
-
-            cities = new CitiesData();
-            cities.setCityID(citiesid);
-            cities.setCityName(citiesname);
+            fillArea(statesid, statesname, citiesid, citiesname, districtid, districename);
 
             address_detail_name.setText(name);
             address_detail_phone.setText(mobile);
             address_detail_address.setText(address);
             address_detail_postalcode.setText(postalcode);
-            address_detail_address_area.setText(area.toString());
             address_detail_sex.setText("M".equals(sex) ? "男" : "女");
             setTitleText("修改地址");
 
+        } else if (isQuick && it.getStringExtra("localAddressee") != null) {
+            initQuickData(it);
         }
+    }
+
+    /**
+     * Prefills the form from the extras that enter returns in quick mode. addressid stays blank,
+     * so enter hands the fields back again instead of sending a modify request.
+     */
+    private void initQuickData(Intent it) {
+        address_detail_name.setText(it.getStringExtra("localAddressee"));
+        address_detail_phone.setText(it.getStringExtra("localMobile"));
+        address_detail_address.setText(it.getStringExtra("localAddressText"));
+        address_detail_postalcode.setText(it.getStringExtra("zipcode"));
+
+        sex = it.getStringExtra("selgender");
+        if (sex != null)
+            address_detail_sex.setText("M".equals(sex) ? "男" : "女");
+
+        // Without both IDs the area stays unpicked and the user has to choose it.
+        String stateID = it.getStringExtra("stateID");
+        String cityId = it.getStringExtra("cityId");
+        if (stateID != null && cityId != null)
+            fillArea(stateID, it.getStringExtra("selState"), cityId, it.getStringExtra("selCity"),
+                    it.getStringExtra("districtID"), it.getStringExtra("selDistrict"));
+        setTitleText("修改地址");
+    }
+
+    /**
+     * Rebuilds the area picks, so enter can submit without the user opening the area dialogs
+     * again, and shows their label, e.g. "A B C", or "A B" without a district. The district is
+     * built only when both its ID and its name are non-blank; otherwise enter sends none.
+     */
+    private void fillArea(String statesid, String statesname, String citiesid, String citiesname,
+                          String districtid, String districename) {
+        states = new StatesData();
+        states.setStateID(statesid);
+        states.setStateName(statesname);
+
+        cities = new CitiesData();
+        cities.setCityID(citiesid);
+        cities.setCityName(citiesname);
+
+        String area = statesname + " " + citiesname;
+        if (districtid != null && !"".equals(districtid.trim()) && districename != null && !"".equals(districename.trim())) {
+            area += " " + districename;
+            districts = new DistrictsData();
+            districts.setCityID(citiesid);
+            districts.setDistrictID(districtid);
+            districts.setDistrictName(districename);
+        }
+        address_detail_address_area.setText(area);
     }
 
 
@@ -212,6 +239,7 @@
             if (isQuick) {
                 Intent data = new Intent();
                 data.putExtra("addressid", "");
+                // initQuickData reads the extras below back in, so their names must match there.
                 data.putExtra("localAddressee", request.getName());
                 data.putExtra("localMobile", request.getMobile());
                 // Same space-joined label as the area button, e.g. "A B C", or "A B" when no
